When a comments list is started over while an earlier request is still running, for example by reloading from the first page or switching to another product or sort order, both answers reach the screen. An old page can land after the new list and mix stale or duplicate comments into it. Once a list is started over, only answers that still belong to it should arrive, and the loading indicator should follow. Asking for a later page of the same list must not lose the page already on its way. Votes and logout behave as they do now.

Get_comments_list shows the wait, calls get_question and subscribes. Its onSubscribe puts the subscription into the shared disposable, and nothing there records which list or page the request was for. A second call does exactly the same beside the first. The presenter therefore has no notion of one load making another pointless, and every answer that comes back is treated as current.

That matters because the requests run on the io scheduler and can finish in any order. The view gets the parsed page on a 200, as the comment in onNext says, but the presenter passes no word about which request produced it. A view that has reset itself to the first page probably cannot tell a leftover page 2 from a page it wants, so the presenter, which knows the arguments of both requests, is the right place to decide.

Take product_uuid "p1", type 1, orderBy 0, with page 2 in flight when the user reloads at page 1. Today the view sees showWait, showWait, then removeWait and an answer for whichever request returns first, then removeWait and an answer for the other. If page 1 wins the race, page 2 of the abandoned scroll arrives after the fresh list. The wait also goes off at the first answer, although the second is still pending.

With the new behaviour the page 1 call finds page 2 pending, cancels it, and calls removeWait for it before its own showWait. Only page 1 is left to answer, so the view gets one removeWait and one result after that. Each showWait still gets its matching removeWait, which is why I call it at the moment of dropping and do not let the cancelled request vanish silently.

The simplest rule would be that the newest list request always wins. I reject it because this is a paged list. If page 2 is in flight and page 3 of the same list is requested, cancelling page 2 would leave a hole that nobody fills. So the rule has to look at what is being asked for and not only at the order of the calls.

The rule I settle on is that a pending load is replaced when the next request is for a different list, or when it asks for the same or a lower page of the same list. With page 2 pending and page 3 requested, 3 <= 2 is false and the list matches, so both stay and both answer, exactly as they do today. With page 2 pending and page 2 requested again, 2 <= 2 holds, the older one goes, and the page is delivered once.

Comparing page numbers with each other also spares me from assuming where numbering begins. The page is passed through as given, and the fragment hands over its own current_paging, so I would rather not hard-code 0 or 1 as the first page. A restart is recognised by going back or staying put, whatever the first number happens to be.

A list is identified by product_uuid, category_uuid, messageTitle_uuid, type, orderBy and shopProduct_uuid, since those arguments choose and order what comes back. I leave out uuid and api_token, which say who is asking, and device_os, which describes the client. The fragment passes empty strings for several of the uuids, and those compare equal. A null is compared safely too, because the method does not reject one today and should not begin to fail on it.

Several loads may be pending at once, so I keep a list of them rather than a single field. If pages 2 and 3 are in flight and page 3 is requested again, page 2 survives and the older page 3 goes. If page 2 is requested again, both go. A single remembered subscription could not express the first case without either losing page 2 or forgetting about it.

Cancelling goes through disposable.remove, which disposes the subscription and takes it out of the container in one step. Votes share that container, so clearing it whole would cancel a like that is on its way just because the list is reloaded. Removing the individual subscription leaves votes alone. The logout request is not tracked in the container at all, so nothing here reaches it.

A load has to leave the pending list as soon as it answers, and before the view hears about it. The view may react to a result by asking for another page straight away, and a finished request must not be taken for one still running, or it would produce an extra removeWait. So both onNext and onError drop the load from the list first and then continue in the order they have now.

onDestroy needs the same care. It clears the container, but calls made afterwards still subscribe and run, as its comment says. If the pending list kept its old entries, the next load could find a request that is already cancelled and hide a wait for it. Emptying the list together with the container keeps a presenter that is used again after onDestroy behaving as it does today.

I do not add locking around the pending list. onSubscribe runs on the thread that makes the call, and results are observed on the main thread. The callers are screens, so the calls probably come from the main thread as well, and then everything that touches the list happens there. No public signature changes, so existing calls compile as they are, and a screen that never overlaps its loads sees the same sequence of callbacks.

Tests should hold the answers back and release them in a chosen order. With page 2 pending and page 1 requested, only page 1 may reach the view, and the calls should be showWait, removeWait, showWait, removeWait. With page 2 pending and page 3 requested, both must arrive. A changed orderBy or product_uuid should drop the older load even when the new page number is higher. A pending vote should still answer after a reload, and a load made after onDestroy should start with showWait alone.

@@ -4,11 +4,17 @@
  * wait pair. A 401 from either is passed to UnauthorizedView.SetLogOut rather than handled here,
  * and logout results go to UnauthorizedView too. All work runs on the io scheduler, with callbacks
  * on the main thread. List and vote subscriptions are tracked in one CompositeDisposable that
- * onDestroy clears, while the logout subscription is not tracked.
+ * onDestroy clears, while the logout subscription is not tracked. List loads in flight are also
+ * remembered by list and page, so a request that starts a list over cancels the ones it makes
+ * stale, while a later page of the same list runs beside them.
  */
 package team.fenix.aln.parvareshafkar.Base_Partion.Pm_Commen_Discuss.Fragments.Comment;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -38,6 +44,10 @@
      * Tracks list and vote subscriptions only; the logout subscription is not added.
      */
     private CompositeDisposable disposable;
+    /**
+     * List loads that have not answered yet, oldest first.
+     */
+    private List<ListLoad> pendingLoads;
 
     public CommentsPresenter(RetrofitApiInterface retrofitApiInterface, CommentsView commentsView, Context context, UnauthorizedView unauthorizedView) {
         this.retrofitApiInterface = retrofitApiInterface;
@@ -45,24 +55,33 @@
         this.context = context;
         this.unauthorizedView = unauthorizedView;
         disposable = new CompositeDisposable();
+        pendingLoads = new ArrayList<>();
     }
 
     /**
      * Same endpoint and argument order as MessagePreseter.GetList, with the app version code
-     * appended; the page number is passed through as given.
+     * appended; the page number is passed through as given. Loads still in flight for another
+     * list, or for the same or a later page of this one, are cancelled and never reach the view.
      */
     public void Get_comments_list(String uuid, String api_token, String product_uuid, String category_uuid, String messageTitle_uuid, int type, int orderBy, String shopProduct_uuid, int page, int device_os) {
+        final ListLoad load = new ListLoad(product_uuid, category_uuid, messageTitle_uuid, type, orderBy, shopProduct_uuid, page);
+        dropReplacedLoads(load);
         commentsView.showWait();
         retrofitApiInterface.get_question(uuid, api_token, product_uuid, category_uuid, messageTitle_uuid, type, orderBy, shopProduct_uuid, page, device_os, BuildConfig.VERSION_CODE)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io()).subscribe(new Observer<Response<Ser_Message>>() {
             @Override
             public void onSubscribe(Disposable d) {
+                load.subscription = d;
+                pendingLoads.add(load);
                 disposable.add(d);
             }
 
             @Override
             public void onNext(Response<Ser_Message> response) {
+                // Forgotten before the view is told, since the view may ask for another page from
+                // inside its callback.
+                pendingLoads.remove(load);
                 commentsView.removeWait();
                 // A 200 gives the parsed page to the view, a 401 starts the logout flow, and other
                 // codes go to onServerFailure with the body, which Retrofit leaves null outside
@@ -78,6 +97,7 @@
 
             @Override
             public void onError(Throwable e) {
+                pendingLoads.remove(load);
                 // Hides the list wait before reporting, so the view's failure handler finds
                 // loading already off.
                 commentsView.removeWait();
@@ -89,6 +109,23 @@
 
             }
         });
+    }
+
+    /**
+     * Cancels the list loads in flight that next makes stale. Each one gets its removeWait here,
+     * because a cancelled request no longer calls back. Votes in the same container are left
+     * alone.
+     */
+    private void dropReplacedLoads(ListLoad next) {
+        Iterator<ListLoad> loads = pendingLoads.iterator();
+        while (loads.hasNext()) {
+            ListLoad load = loads.next();
+            if (load.isReplacedBy(next)) {
+                loads.remove();
+                disposable.remove(load.subscription);
+                commentsView.removeWait();
+            }
+        }
     }
 
     /**
@@ -173,5 +210,54 @@
         // clear cancels tracked requests but leaves the container open, so calls made after this
         // still subscribe and run, and an untracked logout keeps going.
         disposable.clear();
+        // The cancelled loads never answer, so they must not be found by a later request.
+        pendingLoads.clear();
+    }
+
+    /**
+     * One list request in flight: the arguments that choose its list, its page in that list and
+     * its subscription.
+     */
+    private static class ListLoad {
+
+        private final String product_uuid;
+        private final String category_uuid;
+        private final String messageTitle_uuid;
+        private final int type;
+        private final int orderBy;
+        private final String shopProduct_uuid;
+        private final int page;
+        private Disposable subscription;
+
+        ListLoad(String product_uuid, String category_uuid, String messageTitle_uuid, int type, int orderBy, String shopProduct_uuid, int page) {
+            this.product_uuid = product_uuid;
+            this.category_uuid = category_uuid;
+            this.messageTitle_uuid = messageTitle_uuid;
+            this.type = type;
+            this.orderBy = orderBy;
+            this.shopProduct_uuid = shopProduct_uuid;
+            this.page = page;
+        }
+
+        /**
+         * A later page of the same list adds to this load. The same or an earlier page, or any
+         * page of another list, starts over and makes this load stale.
+         */
+        boolean isReplacedBy(ListLoad next) {
+            return !isSameList(next) || next.page <= page;
+        }
+
+        private boolean isSameList(ListLoad other) {
+            return type == other.type
+                    && orderBy == other.orderBy
+                    && isSame(product_uuid, other.product_uuid)
+                    && isSame(category_uuid, other.category_uuid)
+                    && isSame(messageTitle_uuid, other.messageTitle_uuid)
+                    && isSame(shopProduct_uuid, other.shopProduct_uuid);
+        }
+
+        private static boolean isSame(String first, String second) {
+            return first == null ? second == null : first.equals(second);
+        }
     }
 }
